The pinned band above each group can show only the group's title, and the rest of its width stays blank. A screen that wants a short fact about the group there, such as how many rows it holds, has no way to put it in the band. Let a screen optionally supply a short text per group, shown at the right end of the band and moving with it. Title and text must never overlap, so whichever is too long is shortened. Screens that supply nothing must look exactly as they do now.

The band is painted with one call that puts text in it: `c.drawText` with `name`, starting at `left`. Nothing else is written there, so everything to the right of the title is plain white. The class comment describes the same thing, a white band with the group title for each group's first visible row. A screen that wants to say something more about a group has to squeeze it into the title or do without.

Squeezing it into the title is a poor way out. The title is not only display text here: the class groups rows by it, as its opening comment says. A count mixed into that string becomes part of the group's identity, so any slip in how it is built for one row splits the group in two. It would also be drawn in the same black paint and size, directly after the name, when the natural place for a secondary fact is the far end.

So the extra text needs its own source, separate from the title. The obvious candidate is another method on `ISticky`, but that type is an interface implemented by screens, and a new abstract method would break every implementation at compile time. I prefer a small nested interface, `EndLabelProvider`, with a single method that takes a position and returns the label. Only a screen that wants labels has to know about it.

How the provider gets in also matters. The footmark screen builds the decoration inline, passing itself and an anonymous `ISticky` straight to `addItemDecoration`. That must keep compiling and behaving as it does, so the existing constructor keeps its signature. A third constructor argument would work too, but two anonymous classes in one call read badly. A setter that returns the decoration can be chained in the same inline style and can also switch the label off later with null.

I could let the decoration count the rows itself by walking positions and comparing titles. I decide against that. It would run during drawing, on every frame, over groups of any length, and it would fix the meaning of the label to a count. The screen most likely has its data grouped already and can answer from it cheaply. The contract says plainly that the method is called while drawing.

The position passed to the provider deserves care. The band belongs to the first visible row of a group, and once the user has scrolled into a group that row is not the group's first one. If rows 0 to 9 form a group and rows 0 to 3 have scrolled away, the provider is asked about position 4. It has to answer for the group that row 4 belongs to, not for the row. The comment on the method says so, because a provider that answers only for first rows would lose its label as soon as scrolling starts.

Vertical placement is already solved for the title. With `mRectHeight` 90 and `offset` 30, the baseline is `top2 - 30`. I give that value a name, `baseline`, and use it for both texts. Sharing the title's baseline looks better than centring the smaller label separately, since two sizes centred apart sit at slightly different heights. And because the baseline comes from `top2`, the label follows the band: at `top2` 90 both texts sit at 60, and at `top2` 60, while the band is being pushed up, both sit at 30.

Horizontally the label ends at `right`, mirroring how the title starts at `left`. Setting the label paint's alignment to `Paint.Align.RIGHT` means I can pass `right` as the x coordinate directly. The label is 13 dp in a mid grey, so it reads as secondary to the 17 dp black title. Neither text affects the band's height, so the space reserved above the rows needs no adjustment.

The real hazard is overlap. Today a title wider than the band simply runs on past its right end, and with a label there the two would be painted over each other. The helper `drawEndLabel` therefore draws the label first and returns the x at which the title has to stop: the label's left edge less a 12 dp gap. If that limit lies before `right`, the title is shortened to it with an ellipsis.

The label can be too long as well, and without a cap it could leave the title nothing. I limit it to half of the band's width and shorten it the same way. The title is the more important text, and this guarantees it the other half apart from the gap. A fixed dp limit would be either wasteful on wide screens or too generous on narrow ones, so a share of the actual width is the better rule.

Take density 2 and a band from 0 to 720, so the gap is 24 pixels. A title 200 pixels wide is painted at 0 today and the remaining 520 pixels stay blank. With a label 60 pixels wide, the label covers 660 to 720 and the title's limit becomes 636. The title fits, `TextUtils.ellipsize` gives its text back whole, and it is painted at the same place as before. A title 800 pixels wide, which currently overruns the band, is cut to at most 636 pixels beside that label. A label 500 pixels wide is itself cut to at most 360, leaving the title at least 336.

Without a label the outcome has to be the present one exactly. The helper returns `right` when no provider is set, and also when the provider answers null or an empty string for a group. In both cases the comparison with `right` fails and the title goes to `drawText` untouched, so an 800 pixel title still overruns as it does now. Shortening it there as well would be defensible, but it would change screens that have asked for nothing. The check on an empty answer also lets a screen label some groups and not others.

`TextUtils.ellipsize` takes a `TextPaint`, while the title's paint is a plain `Paint`. I make `mTxtPaint` a `TextPaint` created with the same flag, colour and size. It is a subclass of `Paint`, so the font metrics and the drawing call work unchanged, and the field is private, so nobody outside is affected. The one new import is for that class.

One limit stays with the caller: the decoration does not know when the provider's answers change, and it holds no reference to the list. After a change the screen has to invalidate the list itself, and the setter's comment says this. A test should draw onto a recording canvas and pin down four things: no provider gives a single text call with the full title, an empty label gives the same, a short label is drawn at `right` on the title's baseline, and an overlong title and label both end up within their limits with the gap between them.

@@ -4,7 +4,8 @@
  * which isFirstPosition is true, a wider gap after a group's last row, and a 1px gap elsewhere.
  * onDraw paints an indented grey line in the gap above each visible row. onDrawOver then paints,
  * on top of the rows, a white band with the group title for each group's first visible row. That
- * band stays pinned at the top until the next group's row pushes it up.
+ * band stays pinned at the top until the next group's row pushes it up. A screen can also supply a
+ * short label per group, which is drawn at the right end of the band and moves with it.
  */
 package com.example.administrator.redpacket.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,7 +28,19 @@
         int line_heigh=40;
     private int mRectHeight;
     private int mTextPaintSize;
-    private Paint mTxtPaint;
+    private TextPaint mTxtPaint;
+    /**
+     * Draws the optional label at the right end of the band, smaller and lighter than the title.
+     */
+    private TextPaint mLabelPaint;
+    /**
+     * Smallest space in pixels between the title and the end label.
+     */
+    private int mLabelGap;
+    /**
+     * Null while the bands show only their titles, which is the default.
+     */
+    private EndLabelProvider mEndLabelProvider;
     private Paint mRectPaint;
     private ISticky mISticky;
 
@@ -39,11 +53,19 @@
             // a group's last row.
             line_heigh = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
             mTextPaintSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, context.getResources().getDisplayMetrics());
+            int labelPaintSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, context.getResources().getDisplayMetrics());
+            mLabelGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
 
             // Paint
-            mTxtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mTxtPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             mTxtPaint.setColor(Color.BLACK);
             mTxtPaint.setTextSize(mTextPaintSize);
+
+            mLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            mLabelPaint.setColor(Color.parseColor("#999999"));
+            mLabelPaint.setTextSize(labelPaintSize);
+            // The x passed to drawText is then the label's right edge.
+            mLabelPaint.setTextAlign(Paint.Align.RIGHT);
 
             mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mRectPaint.setStyle(Paint.Style.FILL);
@@ -56,6 +78,33 @@
      * Assigned in the constructor; fills the 1px grey lines in both draw passes.
      */
     private Paint mDividerPaint;
+
+    /**
+     * Supplies the short text shown at the right end of a group's band, such as a row count.
+     */
+    public interface EndLabelProvider {
+        /**
+         * Called while drawing, so it should answer quickly.
+         *
+         * @param position position of the group's first visible row, which is not the group's
+         *                 first row once the list has scrolled into the group
+         * @return the label for the whole group that row belongs to; null or empty leaves the
+         *         band with its title only
+         */
+        String getEndLabel(int position);
+    }
+
+    /**
+     * Turns the end labels on, or off again with null. If the list is already on screen, or the
+     * provider's answers change later, the caller has to invalidate the list to see the result.
+     *
+     * @return this decoration, so that the call can be chained to the constructor
+     */
+    public StickyItemDecorationForFootmark setEndLabelProvider(EndLabelProvider provider) {
+        mEndLabelProvider = provider;
+        return this;
+    }
+
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             final int count = parent.getChildCount();
@@ -130,11 +179,40 @@
 
                 // This centres the text vertically. With mRectHeight 90 and offset 30, the
                 // baseline sits at top2 - 30.
-                c.drawText(name, left, top2 - (mRectHeight - offset) / 2, mTxtPaint);
+                int baseline = top2 - (mRectHeight - offset) / 2;
+
+                // Only a band with an end label limits its title.
+                int titleRight = drawEndLabel(c, childPos, left, right, baseline);
+                if (titleRight < right) {
+                    name = TextUtils.ellipsize(name, mTxtPaint, titleRight - left, TextUtils.TruncateAt.END).toString();
+                }
+                c.drawText(name, left, baseline, mTxtPaint);
             }
 
             preGroup = curGroup;
         }
+    }
+
+    /**
+     * Draws the end label of one band, if it has one, on the same baseline as the title.
+     *
+     * @return the x at which the title has to stop; equal to right when the band has no label
+     */
+    private int drawEndLabel(Canvas c, int position, int left, int right, int baseline) {
+        if (mEndLabelProvider == null) {
+            return right;
+        }
+        String label = mEndLabelProvider.getEndLabel(position);
+        if (TextUtils.isEmpty(label)) {
+            return right;
+        }
+
+        // A long label is cut to half of the band, so the title keeps the other half less the gap.
+        label = TextUtils.ellipsize(label, mLabelPaint, (right - left) / 2, TextUtils.TruncateAt.END).toString();
+        c.drawText(label, right, baseline, mLabelPaint);
+
+        int labelWidth = (int) Math.ceil(mLabelPaint.measureText(label));
+        return right - labelWidth - mLabelGap;
     }
 
         @Override
